The group info screen puts every participant into the four-column grid as soon as the list arrives, however many there are. In a large group this pushes the switch and the tappable rows far down, although they are often why someone opens the screen. Groups of more than twelve should start with only the first twelve members, in the order delivered. The option text in the title bar should switch between those and the whole group. The choice should survive the screen being recreated. Groups of twelve or fewer keep showing everyone, with no option text.

The present path from data to screen is very short. setUserInfoRv casts what it receives to a list of Participators and hands that same list to setList on the adapter. Nothing between the cast and the adapter looks at the size, so the grid always gets the whole group.

The layout manager is built with a span of 4, so the number of rows is the member count divided by four, rounded up. Its name, FullyGridLayoutManager, suggests that it measures itself to fit all its children instead of scrolling inside a fixed height. If so, every extra row of members moves whatever sits under the grid further down. I still have to check that against the screen's layout, but it fits a screen that has a switch and two rows beside the grid.

Thirty members show the effect. Today setUserInfoRv passes all thirty to the adapter and the grid needs eight rows. With the new code the preview holds all thirty, but getVisibleMembers returns a list of the first twelve while the grid is collapsed, so the grid needs three rows. Tapping the option text makes it return the full list of thirty, and the grid is back to eight rows.

The boundary deserves care. isFoldable asks whether the size is strictly greater than the limit, and the limit is GRID_SPAN_COUNT times COLLAPSED_ROWS, which is twelve. A group of exactly twelve is therefore not foldable: it shows its three full rows and no option text, because there is nothing to reveal. A group of thirteen is foldable and hides a single member. That saves only one row, but a plain rule is easier to predict than one with a tolerance on top.

I keep the decision in the activity and do not move it into the presenter. How many rows are drawn is purely a matter of display, and the presenter reaches this class through a contract that other code implements against. Putting the fold there would mean new contract methods and a presenter that remembers display state. Here setUserInfoRv keeps its signature and still accepts the whole list, so whoever delivers the members does not have to change.

Another option would be to teach the adapter to report a smaller item count. That would hide the rule inside a class whose job is to bind items, and the title bar text would still need to know whether anything is hidden. A small holder, MemberPreview, answers both questions from the same data: which members to show, and whether the toggle makes sense at all. It uses nothing from Android, so it can be tested on a plain JVM.

The toggle goes into the title bar's option area because the activity already binds mBaseOptionLayout, mBaseOptionIv and mBaseOptionTv, while the current click handler has no case for that area. Using it avoids a new view in the layout. When a group is foldable I show the layout and the text and hide the icon, so that the words stand alone. When it is not foldable I hide only the text, which also covers a group that shrinks from thirteen to twelve between two deliveries.

The option area stays bound to the click handler even when no text is displayed, so a tap can arrive before the list does, or in a small group. toggleMembers checks isFoldable first and returns without touching the state. Without that check a stray tap on an empty title bar would set the expanded flag silently, and a later, larger list would open unfolded for no visible reason. The comment in onClick counts the bound ids, so it has to say four.

Recreation is the less obvious part. If the expanded flag lived only in memory, rotating the device would fold the grid again under the user's finger. I write the flag in onSaveInstanceState and read it in onCreate before the call to super.onCreate. The base class probably runs the view set-up and the initial load from its own onCreate, so a list might be delivered before that call returns. Reading the flag first means that even such an early list is shown the way the user left it.

Only the boolean is saved, not the members. The list comes from the presenter, and a copy in the bundle could go stale or grow large with the group. On a first launch savedInstanceState is null, the flag keeps its default of false and the grid starts collapsed. The screen is opened with AppUtils.jump and a bundle of arguments from both the group chat and its options dialog listener, and nothing about those calls needs to change.

When nothing is held back, getVisibleMembers returns the very list that was delivered, not a copy. The adapter then receives exactly the object it receives today, and that includes null, which still reaches setList as it does now. In the collapsed case I copy the first twelve into a new ArrayList. A bare subList view would break with a ConcurrentModificationException if the delivered list were later changed in size while the adapter still read from it.

The visible part is always a prefix in the delivered order. That matters if the adapter, or anything listening to it, uses positions to find a member: position 5 means the same person whether the grid is folded or not. The one assumption I make about setList is that it replaces the previous content and refreshes the grid. The name says so, but it should be confirmed, because an appending version would show duplicates after a toggle.

The two labels are constants in the class. String resources would be the better home in the long run, yet that means touching the resource files as well, and I want this piece of work to stay within the activity. The texts are short, 展开 and 收起, and each sits in one named constant, so moving them later is trivial. The span is also a constant now, because the fold limit depends on it: a different column count should still give whole rows.

Tests should pin down MemberPreview first. With a limit of twelve, a list of twelve must come back whole and not foldable, thirteen must give the first twelve in order, and the same thirteen with the expanded flag set must give all of them. A null list must stay null and not be foldable. On the activity side, it is worth checking that a second delivery keeps the expanded choice, that a recreated screen restores it, and that a tap on the option area in a small group does nothing.

@@ -1,6 +1,9 @@
 /*
  * Shows a chat group's details: a title carrying the member count, a four-column grid of
- * participants, a switch and two tappable rows. The activity builds a ChatGroupInfoPresenter with
+ * participants, a switch and two tappable rows. A group too large for the collapsed grid shows
+ * only its first rows, and the option text in the title bar switches between those and the whole
+ * group. That choice is view state: it is kept here and saved with the instance state, and the
+ * presenter is not told of it. The activity builds a ChatGroupInfoPresenter with
  * itself as the view. It forwards switch changes, row clicks and the initial load to that
  * presenter. The presenter calls back through the ChatGroupInfoContract.View methods to set the
  * title, fill the grid, set the switch, show or hide the no-sign row and open other screens. The
@@ -37,10 +40,27 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatGroupInfoActivity extends BaseActivity<ChatGroupInfoPresenter>
         implements ChatGroupInfoContract.View {
+    /**
+     * Participants per row of the grid.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+
+    /**
+     * Rows left on screen while the grid is collapsed. The limit is counted in whole rows, so a
+     * collapsed grid never ends in a half-filled one.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+
+    private static final String STATE_MEMBERS_EXPANDED = "members_expanded";
+
+    private static final String TEXT_EXPAND = "展开";
+    private static final String TEXT_COLLAPSE = "收起";
+
     @BindView(R.id.base_back_iv)
     ImageView mBaseBackIv;
     @BindView(R.id.base_back_tv)
@@ -69,10 +89,16 @@
     SwitchButton mChatGroupInfoSb;
 
     /**
-     * Created in initView; setUserInfoRv calls setList on it, so a list delivered before initView
-     * would meet a null adapter.
+     * Created in initView; setUserInfoRv reaches its setList through showMembers, so a list
+     * delivered before initView would meet a null adapter.
      */
     ChatGrupInfoAdapter<ParticipatorsEntity.Participators> mChatGrupInfoAdapter;
+
+    /**
+     * Holds the whole group as delivered and decides which part of it the grid shows.
+     */
+    private final MemberPreview<ParticipatorsEntity.Participators> mMemberPreview =
+            new MemberPreview<>(GRID_SPAN_COUNT * COLLAPSED_ROWS);
 
     @Override
     protected int getLayout() {
@@ -101,7 +127,7 @@
 
         // Four items per row, so for example 9 participants fill two full rows and put one item on
         // a third.
-        FullyGridLayoutManager infoManager = new FullyGridLayoutManager(mContext, 4);
+        FullyGridLayoutManager infoManager = new FullyGridLayoutManager(mContext, GRID_SPAN_COUNT);
         infoManager.setSmoothScrollbarEnabled(true);
         mChatGroupInfoRv.setLayoutManager(infoManager);
         mChatGroupInfoRv.setNestedScrollingEnabled(true);
@@ -122,6 +148,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate, so that a list delivered during that call is already
+        // shown the way the user left it.
+        if (savedInstanceState != null) {
+            mMemberPreview.setExpanded(savedInstanceState.getBoolean(STATE_MEMBERS_EXPANDED));
+        }
         super.onCreate(savedInstanceState);
         PushAgent.getInstance(this).onAppStart();
         // Fills every BindView field and attaches the onClick listeners. The bound ids must
@@ -147,9 +178,17 @@
         MobclickAgent.onPause(this);
     }
 
-    @OnClick({R.id.base_back_layout, R.id.chatGroupInfo_rl_no_sign, R.id.chatGroupInfo_rl_activity_details})
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the members themselves come from the presenter again.
+        outState.putBoolean(STATE_MEMBERS_EXPANDED, mMemberPreview.isExpanded());
+    }
+
+    @OnClick({R.id.base_back_layout, R.id.base_option_layout, R.id.chatGroupInfo_rl_no_sign,
+            R.id.chatGroupInfo_rl_activity_details})
     public void onClick(View view) {
-        // Only the three ids bound to this handler arrive here; any other id matches no case and
+        // Only the four ids bound to this handler arrive here; any other id matches no case and
         // is ignored.
         switch (view.getId()) {
 
@@ -160,6 +199,10 @@
                 mPresenter.onChatGroupInfoRlActivityDetailsClcik();
                 break;
 
+            case R.id.base_option_layout:
+                toggleMembers();
+                break;
+
             case R.id.base_back_layout:
                 finish();
                 break;
@@ -180,7 +223,8 @@
         // non-list throws ClassCastException here, and a list of another element type fails later
         // when the adapter reads it.
         List<ParticipatorsEntity.Participators> list = (List<ParticipatorsEntity.Participators>) data;
-        mChatGrupInfoAdapter.setList(list);
+        mMemberPreview.setMembers(list);
+        showMembers();
     }
 
     @Override
@@ -215,4 +259,81 @@
     public void NoSignActivity(Bundle bundle) {
         AppUtils.jump(mContext, NoSignActivity.class, bundle);
     }
+
+    /**
+     * Switches the grid between its first rows and the whole group.
+     */
+    private void toggleMembers() {
+        // The option area stays bound while it shows no text, so a tap can arrive before the list
+        // or in a small group; it must not change the state then.
+        if (!mMemberPreview.isFoldable()) {
+            return;
+        }
+        mMemberPreview.setExpanded(!mMemberPreview.isExpanded());
+        showMembers();
+    }
+
+    /**
+     * Puts the visible part of the group into the grid and matches the option text to it.
+     */
+    private void showMembers() {
+        mChatGrupInfoAdapter.setList(mMemberPreview.getVisibleMembers());
+
+        if (!mMemberPreview.isFoldable()) {
+            // Everyone is on screen, so there is nothing to switch. This also clears the text
+            // when a large group has shrunk since the last delivery.
+            mBaseOptionTv.setVisibility(View.GONE);
+            return;
+        }
+        mBaseOptionLayout.setVisibility(View.VISIBLE);
+        mBaseOptionIv.setVisibility(View.GONE);
+        mBaseOptionTv.setVisibility(View.VISIBLE);
+        mBaseOptionTv.setText(mMemberPreview.isExpanded() ? TEXT_COLLAPSE : TEXT_EXPAND);
+    }
+
+    /**
+     * The members of a group together with the choice of showing all of them or only the first few.
+     * It uses nothing from Android, so its rules can be tested without a device.
+     */
+    static final class MemberPreview<T> {
+        private final int mLimit;
+        private List<T> mMembers;
+        private boolean mExpanded;
+
+        MemberPreview(int limit) {
+            mLimit = limit;
+        }
+
+        void setMembers(List<T> members) {
+            mMembers = members;
+        }
+
+        void setExpanded(boolean expanded) {
+            mExpanded = expanded;
+        }
+
+        boolean isExpanded() {
+            return mExpanded;
+        }
+
+        /**
+         * True if collapsing would hide at least one member; a group of exactly the limit is not
+         * foldable.
+         */
+        boolean isFoldable() {
+            return mMembers != null && mMembers.size() > mLimit;
+        }
+
+        /**
+         * Returns the delivered list itself when nothing is hidden. Otherwise returns a copy of
+         * its first members, so a later change to the delivered list cannot break the grid, and
+         * each position still means the same member as in the whole list.
+         */
+        List<T> getVisibleMembers() {
+            if (mExpanded || !isFoldable()) {
+                return mMembers;
+            }
+            return new ArrayList<>(mMembers.subList(0, mLimit));
+        }
+    }
 }
